Message types get mixed up when names coincide. If an input and an output parameter share a name but refer to different complex classes, the output message silently gets the input's structure. A parameter whose name matches some other class can likewise stand in for that class. Each complex parameter should get the structure of its own class, while repeated use of the same parameter and class still shares one type.

Complex parameter types go into complexTypes under the bare parameter name, and the lookup uses the same bare name. Nothing in that key says which class the type was built from. Since a hit skips both construction and addType, a second parameter with the same name takes whatever the first one left there. A process with an input and an output of the same name is ordinary, and one importer builds both messages, which the converter then sets as the operation's input and output. A wrong type would therefore go straight into the generated operation without any error.

Take an input parameter "order" of class "PurchaseOrder" and an output parameter "order" of class "OrderStatus". Today the first call stores its type under "order", the second call finds it, and the output parameter is given the PurchaseOrder structure. With the class name in the key, the two entries are separate, so the second lookup misses and the OrderStatus type is built. If both parameters are of class "PurchaseOrder", the keys are equal and they share one type as they do now.

The same map has a second leak. addType stores every type under xsdType.name, and for a parameter that name is the parameter's own. A parameter "Address" of class "Customer" thus occupies the entry "Address". Properties are probably looked up by their class name, so a property of class Address would receive the Customer structure. Changing only the parameter key would leave this open, so addType must index a type only when its name is also the name of the class it describes. Types built for a property probably carry their class name already, so they should still be registered before their own properties are walked, which is what stops a class that refers to itself from recursing forever.

I considered a separate map for parameters, but it would alter one case that works: a parameter "Customer" of class "Customer" shares its entry with the class type today. Keeping the plain name as the key when the two names agree preserves that sharing in both directions. In every other case I join the names with a line break, which I don't expect in either name, so a joined key should not be mistaken for a class name. Two classes with one name in different namespaces still count as the same class here; that is a limit of indexing by name, and I leave it alone.

One consequence needs checking: the two messages can now hold different complex types that are both named "order", so any code that writes types out by name alone should be looked at. Tests should pin down the "order" pair with differing classes, the same pair with one class sharing a single type, the "Address" parameter of class "Customer" with an Address property, and a parameter named after its own class.

@@ -193,15 +193,16 @@
             if (elementName == null)
                 elementName = twxClass.getName();
 
-            // The cache key is the parameter name, while addType also caches by type name. Two
-            // parameters with the same name reuse the first type, even when their classes differ.
-            XSDComplexType xsdType = this.complexTypes.get(paramName);
+            // Parameters share a type only when both their name and their class agree. An input
+            // and an output may have the same name and still refer to different classes.
+            String typeKey = this.getParameterTypeKey(paramName, twxClass);
+            XSDComplexType xsdType = this.complexTypes.get(typeKey);
 
             if (xsdType == null) {
                 xsdType = new XSDComplexType(paramName, elementName, ns);
 
                 // cache the complex type
-                this.complexTypes.put(paramName, xsdType);
+                this.complexTypes.put(typeKey, xsdType);
 
                 // reset the classProperties array to the class we are dealing
                 // with and iterate through all of the child classes. Add each
@@ -216,6 +217,27 @@
     }
 
     /**
+     * Gets the key under which the complex type of a parameter is cached. A parameter named after
+     * its own class shares the entry of that class. Any other parameter gets a key made of both
+     * names, so that it cannot be taken for another class or for a parameter of another class.
+     * 
+     * @param paramName
+     *            Name of the parameter in the process operation
+     * @param twxClass
+     *            BPM class that the parameter refers to
+     * @return key into the complex type cache
+     */
+    private String getParameterTypeKey(String paramName, TWClass twxClass) {
+
+        String className = twxClass.getName();
+        if (className.equals(paramName))
+            return className;
+
+        // The line break keeps the joined key apart from any plain class name
+        return paramName + "\n" + className;
+    }
+
+    /**
      * This is the guts of the conversion from BPM to XSD. It uses the cached list of BPM
      * properties for the type and turns each of them into an XSD element of the XSD type on which
      * it was called.
@@ -225,8 +247,11 @@
      */
     private void addType(XSDComplexType xsdType, TWClass twxClass) {
 
-        // Use the xsdType to create an index of the available nodes
-        this.complexTypes.put(xsdType.name, xsdType);
+        // Index the type by its class name, so that properties of this class can find it. A type
+        // that carries a differing parameter name is left out, as that name may belong to
+        // another class.
+        if (twxClass.getName().equals(xsdType.name))
+            this.complexTypes.put(xsdType.name, xsdType);
 
         String ns = null;
         try {
